An empty account name is handled differently depending on the request. Publishing answers it with status code 5, but every query, settings update and debug poke forwards the empty string to the copresence service as if it were a real account. An empty account should count as no account, with code 5, for every request.

The client keeps the account name exactly as it is given when it is created. Each request then decides on its own whether there is an account. queryAcl, queryOptIn, queryOptInForAccount, setOptIn, updateAcl, updateOptInForAccount, updateSettings and sendDebugPoke only test accountName against null. sendPublishRequest is the only one that uses TextUtils.isEmpty, and its own comment says that it rejects an empty name as well as null. So a client created with "" behaves two ways. If the service is available, queryOptIn passes "" to the service, while sendPublishRequest with the same client replies with Status(5). The service has no sensible meaning for an empty account, so the first behaviour is the defect.

I could change all eight null checks to TextUtils.isEmpty. That repeats the same condition in many methods, and the next method someone adds can easily miss it again. The account name is final and is set in a single place, the constructor, so I fold an empty string into null there. After that, every existing null check already means "no usable account". The publish check can then be a plain null test like the others, and its comment, which would no longer be true, has to say where empty names are handled. TextUtils is still imported and used, now in the constructor.

Some things stay as they are. A null account still gives code 5. A missing service still gives code 13 first. The first-party batch check in sendPublishRequest still runs before the account check, so a forbidden batch still gets code 10 with its message. A non-empty account is stored unchanged and is forwarded exactly as before. Names made only of whitespace count as non-empty for TextUtils.isEmpty, as they already did for publishing. The factory signature used by other classes does not change.

Here is a concrete case. With the service available and accountName "", queryOptIn today sends "" to the service and waits for the settings reply. After the fix it immediately gives the holder an opt-in error result with Status(5). sendPublishRequest with "" gives Status(5) before and after. An account such as "acct" is forwarded by both requests before and after. A test should create the client with "" and assert code 5 for one query and for publishing, without reaching the service.

@@ -132,7 +132,9 @@
 
     private CopresenceClient(Context context, String accountName, String clientTag, ov<oo> serviceManager) {
         this.mContext = context;
-        this.accountName = accountName;
+        // An empty account name counts as no account, so every request answers it with code 5
+        // instead of forwarding an empty string to the service.
+        this.accountName = TextUtils.isEmpty(accountName) ? null : accountName;
         this.serviceManager = serviceManager;
         this.copresenceService = null;
         this.clientTag = clientTag;
@@ -286,8 +288,9 @@
                 replyWithMessage(resultHolder, 10, "0P users of copresence may not unpublishAll or unsubscribeAll.");
                 return;
             }
-            // Unlike the other requests, this one rejects an empty account name as well as null.
-            if (!TextUtils.isEmpty(this.accountName)) {
+            // The constructor stores an empty account name as null, so this rejects both, as the
+            // other requests do.
+            if (this.accountName != null) {
                 // The service receives the shared binder token, the package name, the account, the
                 // client tag and the batch, and it answers through onStatusResult.
                 getCopresenceService().a(getBinderToken(), this.mContext.getPackageName(), this.accountName, this.clientTag, batch, CallbackAdapter.forStatus(resultHolder));
